The upload-head test checks for an upload request sent over https. When that check fails it gives no message. It is unclear whether the request never reached the backend or went over plain http. The head URL check is just as silent. Failures should say what the backend actually saw.

In uploadHead, after the upload button is clicked and the activity finishes, one assertTrue checks BackendServer.LOG. It needs some line that both contains "a=upload_head" and ends with " [https]". The next assertTrue checks that the stored head starts with the expected prefix. Neither passes a message. When one fails, JUnit reports a bare AssertionError with no detail. The most likely regressions look the same from outside: the upload never happens, or it goes to the backend without TLS. To tell them apart you must rerun with a debugger or print statements.

I want to keep the condition exactly as strong as it is. It should pass only when one logged line is both the upload and over https, and fail with a message that names the cause. So I filter the log down to the upload_head lines first. If none are found, the message includes the whole backend log, because a missing request usually means something earlier went wrong and the rest of the traffic shows what. If some are found but none ends with " [https]", the message lists only those upload lines, which is shorter and more to the point. I collect into a String[] rather than a List. That way String.join handles the message and no new imports are needed. The log dump sits in a small static helper next to the other helpers so other assertions can reuse it. For the head check, I add a message that prints the actual head value.

Two examples. Say the log holds only "GET shop.example /img/head_default.png". Today the first assertTrue fails with a null message. With the new lines, the message is "no upload_head request reached the backend; backend log:" followed by that line. Now say the log holds an upload_head line without the https suffix. Today the result is the same silent failure. With the new lines, the second assertion fails and names that line.

The pass condition is unchanged. Some line must be an upload_head line that ends with " [https]", which is exactly what the old anyMatch required. So no check becomes looser.

@@ -90,6 +90,11 @@
 		return shadowOf(wo).getNextStartedActivity();
 	}
 
+	/** Everything the backend received so far, one request per line, for failure messages. */
+	private static String backendLog() {
+		return "backend log:\n" + String.join("\n", BackendServer.LOG);
+	}
+
 	@Test
 	public void mePage() throws Exception {
 		ActivityController<WoActivity> c = Robolectric.buildActivity(WoActivity.class).setup();
@@ -165,10 +170,16 @@
 		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		up.findViewById(R.id.tv_upload).performClick();
 		Wait.until(up::isFinishing);
-		assertTrue(BackendServer.LOG.stream().anyMatch(l -> l.contains("a=upload_head") && l.endsWith(" [https]")));
+		// Checked in two steps so a failure tells a missing upload apart from one sent without https.
+		String[] uploads = BackendServer.LOG.stream().filter(l -> l.contains("a=upload_head")).toArray(String[]::new);
+		assertTrue("no upload_head request reached the backend; " + backendLog(), uploads.length > 0);
+		boolean https = false;
+		for (String l : uploads)
+			https |= l.endsWith(" [https]");
+		assertTrue("upload_head was not sent over https: " + String.join(" | ", uploads), https);
 
 		String head = BackendServer.user(LoginSupport.USER).head;
-		assertTrue(head.startsWith("http://shop.example/head/"));
+		assertTrue("unexpected head url: " + head, head.startsWith("http://shop.example/head/"));
 		// 3 is the result code UpImageActivity returns. It is passed back to wo below with the
 		// same intent.
 		assertEquals(3, shadowOf(up).getResultCode());
